The standings screen tests change the app's shared service address and leave it changed when they finish. A later test in the same process can then send its requests to a server that has already stopped. Each test should leave the address as it found it.

The server error case assigns server.baseUrl() + "/none/" to My_api, which is a static field, and nothing sets it back. The present stop() only calls server.stop(), so the field outlives the test that wrote it and names a server that no longer runs. Robolectric probably reuses its sandbox between test classes with the same configuration, in which case the value also reaches classes that run later. CricHomeServer.start() probably points My_api at the new server as well, which would leave a dead address after the other cases too. That still has to be checked, but the remedy covers it either way.

I want to remember the address in start() and restore it in stop(). Resetting it at the end of the server error case would be shorter, but a failed assertion or a timed-out wait would skip the reset, and it would do nothing for an address set while the server starts. The read has to come before CricHomeServer.start(), because reading afterwards could save the address of the very server that is about to stop. The restore belongs in a finally block, so that it happens even if server.stop() throws.

Suppose My_api holds some address A before the server error case. Under the present lines it still ends in "/none/" once stop() returns, so a later test that relies on the default would fail to connect, and the result would depend on run order. With the restore, it holds A again. If My_api is null beforehand, null is what comes back, which is equally right.

The requests during a test do not change, since the address is only put back once the server has been told to stop. No assertion needs to move or weaken. A separate test of the restore would have to look at state after teardown, which depends on method order, so I prefer to keep the guarantee in the fixture and say in the server error case where its override is undone.

@@ -29,15 +29,25 @@
 public class CricStandingsTest {
 
     private StubServer server;
+    /** The service address as it stood before the test; stop() puts it back. */
+    private String addressBefore;
 
     @Before
     public void start() throws Exception {
+        // Read first, since starting the server may already change the address.
+        addressBefore = DoVpn_Ziontech_Const.My_api;
         server = CricHomeServer.start();
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The address is static, so left alone it would outlive the test and send later ones
+            // to a stopped server.
+            DoVpn_Ziontech_Const.My_api = addressBefore;
+        }
     }
 
     @Test
@@ -88,7 +98,8 @@
     @Test
     public void aServerErrorOffersTryAgainToo() throws Exception {
         // Requests now go to a path the server does not serve, so they get an error reply rather
-        // than a connection failure, and that too ends on the no-internet layout.
+        // than a connection failure, and that too ends on the no-internet layout. stop() undoes
+        // this change of address, also when a check below fails.
         DoVpn_Ziontech_Const.My_api = server.baseUrl() + "/none/";
         ActivityStandingsBinding table = open("800").standingsBinding;
         CricHomeServer.waitFor(() -> table.imgLoadingSpinner.getVisibility() == View.GONE);
